The filter on the SysCue grid works over every displayed column, including ones the program fills in itself: the use status and EOT status, inuse and outuse, and the enterprise id. New rows all start with the same values there, so those columns tell rows apart poorly and mostly add noise to a search. The filter should cover only the columns that describe a cue, including when such a field is shown through a related record. The grid must still display everything, and a layout made only of these columns must stay filterable.

Today getFilterCols returns getColumnPropertyNames() unchanged, so whatever the grid displays is also what it filters on. That is simple, but it ties two separate decisions together. Showing a column is cheap and often useful for reading a row. Filtering on it only helps if its values separate one record from another.

For several SysCue properties that is not the case. In beforeNew, usestatus is set to USESTATUS_INITIAL, eotstatus to EOTSTATUS_NEW, and inuse and outuse both to 0, and the record is tied to the signed-in enterprise. Every freshly created row therefore carries the same values in these fields until something later changes them. If the inherited filter matches typed text against each filter column, which is probably how it works but still has to be checked in EOTTableForm, typing 0 to find a cue would also match every new row through inuse and outuse.

I want the filter to keep whatever the layout shows, minus a short fixed set of housekeeping properties: usestatus, eotstatus, inuse, outuse and entryid. The opposite approach, a hand-written list of columns to filter on, would be more explicit, but it would have to be kept in step with the column layout, and a newly displayed column would silently be missing from the filter. Starting from getColumnPropertyNames() keeps the present convenience that a descriptive column becomes filterable as soon as it is displayed, and it preserves the display order.

Hiding these columns from the grid would also quieten the filter, but it takes information away from the reader to solve a search problem. So getColumnPropertyNames() stays untouched and only the answer from getFilterCols changes. SysCueView builds this grid from a data store and a model id, and neither constructor needs a new argument, so that call keeps compiling; what its users notice is the narrower filter.

Column names can be paths as well as plain properties, since a SysCue refers to an enterprise object. A layout could show the id as entryid or as entry.entryid, and both are the same kind of noise. I therefore compare only the part after the last dot. For a plain name lastIndexOf gives -1, so the substring starts at 0 and the whole name is compared, which means one expression covers both forms. The consequence is that a status reached through a related object, such as entry.usestatus, is dropped too, which I think is right. A descriptive column under entry stays, because its last part is not in the set.

Take a layout of cuename, usestatus, inuse and entry.entryid, where cuename merely stands for any descriptive column. The present method returns all four names. The new one returns only cuename: usestatus and inuse match directly, and entry.entryid matches through entryid. Now take a layout of just inuse and outuse. Today both come back. Under the plain exclusion rule nothing would remain, and a filter with no columns is worse than a noisy one, so in that case the method returns the full column list, and both names still come back.

Timing matters a little, because a superclass constructor may ask for the filter columns before this class has finished its own construction. An instance field holding the excluded names would still be null at that moment. A static final set is filled when the class is initialised, before any constructor body runs, so the answer is the same whenever it is requested. The lookup helper is static for the same reason: it needs nothing from the instance. I also rely on getColumnPropertyNames() supplying an actual array of names, which it probably always does, since the grid takes its columns from it.

The set and beforeNew now describe the same group of fields from two sides. Someone who gives new rows another automatic default should consider whether it belongs in the set, so a short remark at the top of the assignments points there. Deriving the set from the assignments by reflection would be far too clever for five names. The class comment and the method comment both claim that every column is filterable, so both have to be reworded.

A test should pin down the mixed layout with its order preserved, a dotted path ending in entryid being dropped, a dotted path with a descriptive ending being kept, and the all-housekeeping layout returning its full list. It should also check that getColumnPropertyNames() still reports the housekeeping columns afterwards, since the display must not shrink along with the filter.

@@ -1,7 +1,8 @@
 /*
  * Grid of SysCue records that the master view pairs with SysCueForm for editing. New rows come
- * from beforeNew with default statuses and the current enterprise. Every column is filterable,
- * rows have no child table, and data loads through the MyBatis query path.
+ * from beforeNew with default statuses and the current enterprise. The filter covers the columns
+ * that describe a cue and leaves out the housekeeping ones listed in HOUSEKEEPING_COLS. Rows have
+ * no child table, and data loads through the MyBatis query path.
  */
 package com.meldavan.scm.pub.base.syscue.ui;
 
@@ -15,13 +16,29 @@
 import com.meldavan.scm.pub.base.syscue.domain.SysCue;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SysCueTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * Properties the program fills in itself, see beforeNew. The grid may display them,
+	 * but its filter leaves them out.
+	 */
+	private static final Set HOUSEKEEPING_COLS = new HashSet(Arrays.asList(new String[] {
+			"usestatus",
+			"eotstatus",
+			"inuse",
+			"outuse",
+			"entryid"
+	}));
 	
 	public SysCueTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -31,10 +48,30 @@
 		super(dataStore, formId);
 	}
 	/**
-	 * Every displayed column also serves as a filter column.
+	 * Displayed columns serve as filter columns, in display order, except the housekeeping ones.
+	 * A layout made only of housekeeping columns is filtered on all of them, so that the filter
+	 * never ends up without columns.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] cols = getColumnPropertyNames();
+		List filterCols = new ArrayList();
+		for (int i = 0; i < cols.length; i++) {
+			if (!isHousekeepingCol(cols[i])) {
+				filterCols.add(cols[i]);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return cols;
+		}
+		return (String[]) filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Only the last part of a property path counts, so entry.entryid is treated like entryid.
+	 */
+	private static boolean isHousekeepingCol(String col) {
+		String name = col.substring(col.lastIndexOf('.') + 1);
+		return HOUSEKEEPING_COLS.contains(name);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueModel, EventList eventList) {
@@ -53,6 +90,7 @@
 	 */
 	public EOTEntity beforeNew(){
 		SysCue sysCue = new SysCue();
+		// A default added here probably belongs in HOUSEKEEPING_COLS as well.
 		sysCue.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		sysCue.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		sysCue.setInuse(0L);
